The server, network and general error callbacks of the default send adapter each carry their own copy of the same info dialog: the same context check, the same click listener and the same title, with only the body text differing. Any change to how a failed send is presented has to be made three times, and one copy can easily be missed. Have that presentation described in one place, with the callbacks saying only which text they show. Users must see exactly the same dialogs as today, and a call without a context must still show nothing.

Three callbacks here do almost the same job. onServerError, onNetworkError and onGeneralError each test ctx against null and then call DialogHelper.ShowInfo with mEmptyClick, the string behind R.string.dialogInternetErrorTitle and a body text. Only the body differs: onServerError passes on the message it received, while the other two look up R.string.datestoreInternetError and R.string.datestoreGeneralError. The title, the listener and the guard are one decision about how a failed send is presented, yet they are written out three times. Giving these errors another title, for instance, means finding all three calls, and nothing would flag one that was forgotten.

I want one private method that owns the dialog and takes the finished text. onServerError can use it directly, because its text is already a String. The guard belongs inside that method, so the callback shrinks to a single call. The comment explaining that the server's own message is shown, while the other errors use fixed strings, still holds and stays in onServerError, since that is where the choice of text is made.

The fixed texts need more care. If onNetworkError simply passed ctx.getString(R.string.datestoreInternetError) to the shared method, the lookup would run before the guard inside it, and a null context would throw a NullPointerException where today nothing happens. So I add a second private form that takes the resource id, checks the context, resolves the text and hands over to the first. That leaves two null checks instead of three, and each has a reason: one protects the title lookup, the other the text lookup. A single method taking both an id and an optional String would save a check, but every call would then have to pass a meaningless argument.

Two inputs show that the behaviour holds. With a null context, onNetworkError currently fails its condition and returns without a dialog; afterwards the id form fails the same condition and also returns without one. With a valid context and the message "Form is closed", onServerError currently opens the info dialog with the common title and "Form is closed" as its body; afterwards the String form makes the same ShowInfo call with the same four arguments. A null message with a valid context is still passed through untouched, because I add no check on the message.

One small difference exists inside the fixed-text case. Today the title is looked up before the body, and afterwards the body is resolved first. Both are plain string lookups on the same context, so the dialog receives the same values and the user sees no change.

The listener mEmptyClick is currently declared between onServerError and onNetworkError, which breaks up the very group of callbacks I am tidying. Since it becomes a detail of the shared dialog, I move it up beside remoteDataLoadingPopup, where the class already declares state. It keeps its name, type and package-level access, because a class in the same package may probably refer to it. The shared method reads the field at call time, just as the callbacks do now, so a subclass that assigned another listener would still get its own.

The public surface stays put. DataSenderAdapter holds an anonymous subclass of this class with an empty body and forwards each callback to it, so the signatures of the three methods must not move, and they don't. Making the new methods private also means that no subclass can override them by accident or clash with a method of its own that has the same name.

A test should pin down each of the three callbacks both with and without a context. With a context, it should check the title and the body, and in particular that onNetworkError and onGeneralError show their own fixed strings and not the message argument they also receive. Without a context, the important assertion is that none of the three throws or opens a dialog, above all the two that resolve their text from the context. Because ShowInfo is called statically on DialogHelper, such a test probably needs static mocking or an instrumented run.

@@ -19,6 +19,13 @@
     // member to hold current remote data loading popup
     protected int remoteDataLoadingPopup = 0;
 
+    // listener for the error dialogs, closing them needs no further action
+    DialogInterface.OnClickListener mEmptyClick = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+        }
+    };
+
     @Override
     public void onSuccess(Context ctx, T result) {
         PopupHelper.hidePopup(remoteDataLoadingPopup);
@@ -34,30 +41,34 @@
 
     @Override
     public void onServerError(Context ctx, String message) {
+        // Shows the server's own message; network and general errors use fixed strings
+        // instead.
+        showErrorInfo(ctx, message);
+    }
+
+    @Override
+    public void onNetworkError(Context ctx, String message, Exception ex) {
+        showErrorInfo(ctx, R.string.datestoreInternetError);
+    }
+
+    @Override
+    public void onGeneralError(Context ctx, String message, Exception ex) {
+        showErrorInfo(ctx, R.string.datestoreGeneralError);
+    }
+
+    // Shows the given text in an info dialog under the title common to all send errors. Does
+    // nothing without a context.
+    private void showErrorInfo(Context ctx, String message) {
         if (ctx != null) {
-            // Shows the server's own message; network and general errors use fixed strings
-            // instead.
             DialogHelper.ShowInfo(ctx, mEmptyClick, ctx.getString(R.string.dialogInternetErrorTitle), message);
         }
     }
 
-    DialogInterface.OnClickListener mEmptyClick = new DialogInterface.OnClickListener() {
-        @Override
-        public void onClick(DialogInterface dialog, int which) {
-        }
-    };
-
-    @Override
-    public void onNetworkError(Context ctx, String message, Exception ex) {
+    // Same dialog for a fixed text. The text is looked up through the context, so the context has
+    // to be checked before the lookup.
+    private void showErrorInfo(Context ctx, int messageId) {
         if (ctx != null) {
-            DialogHelper.ShowInfo(ctx, mEmptyClick, ctx.getString(R.string.dialogInternetErrorTitle), ctx.getString(R.string.datestoreInternetError));
-        }
-    }
-
-    @Override
-    public void onGeneralError(Context ctx, String message, Exception ex) {
-        if (ctx != null) {
-            DialogHelper.ShowInfo(ctx, mEmptyClick, ctx.getString(R.string.dialogInternetErrorTitle), ctx.getString(R.string.datestoreGeneralError));
+            showErrorInfo(ctx, ctx.getString(messageId));
         }
     }
 
